The recording tip is asked for once. If that request fails, or the reply comes back unparsed, the user gets no tip for as long as the recording screen stays open, even when the connection recovers a moment later. Please make the presenter try again by itself a small, fixed number of times, waiting longer before each new try, so a short network problem no longer costs the tip. The tip may then arrive some seconds late. A parsed reply without a tip is a real answer and must not be asked for again. Once the screen unsubscribes, nothing more may be sent.

Today a tip request has one chance. When the reply reaches the `doOnNext` action, everything useful sits behind `images.parsed`, and the comment there says outright that unparsed replies are dropped without a log or callback. When the stream fails instead, the `doOnError` action writes one line through `IKLog.e` and that is the end of it. Neither path leads to another request, so one bad moment on the network decides the outcome.

That matters because of how the presenter is used. `IMRecordViewActivity` creates it, calls `fetchRecordTip` and later calls `unsubscribe`. I know of no second fetch there, so a failed first request probably means no tip for the whole visit to the screen. The screen cannot easily repair this either, since it is told nothing when a request comes to nothing. The presenter is the only place that knows both that the attempt failed and why.

The first decision is what counts as worth repeating. The present condition mixes two different situations. An unparsed reply tells me nothing about the tip, and a stream error tells me just as little, so both deserve another try. A parsed reply whose data is missing or whose tip is empty is different: the server has spoken and has no tip to offer. Asking again would only add traffic, so that case stays as silent as it is now.

For the waiting I considered `retryWhen` with a timer inside the Rx chain. It is compact, but an unparsed reply arrives as a normal item, so I would have to turn it into an artificial error first, and that error would then be logged as if the stream had failed. The default Rx timer also fires on a computation thread, so the repeated request would start from a different thread than the first. A `Handler` on the main looper avoids both problems. The activity probably calls `fetchRecordTip` on the main thread, so repeats then start where the first request does.

The budget is three repeats, with pauses of 2000, 4000 and 8000 milliseconds. The pause comes from shifting `FIRST_RETRY_DELAY_MS` by the number of repeats already used. That covers a brief drop in coverage without pestering a server that is in trouble, and it puts a hard limit on the work: one request plus at most three more for each call to `fetchRecordTip`. These figures are my judgement, and as two constants they are easy to adjust.

To send again without refilling the budget, the sending has to be separate from the public entry point. `fetchRecordTip` therefore clears whatever is waiting, sets `retriesLeft` to the full amount and hands over to `requestTip`, which the delayed task calls as well. The check for a null `view` moves along with the sending. It guards repeats too, so a view that is detached during a pause leads to no request.

Take a first reply with `parsed` false, followed by a good one with the tip "Hold to record". Under the present lines the first reply falls through the outer condition and `onError2` is never called. Under the new lines the first reply schedules a repeat after 2000 milliseconds and lowers `retriesLeft` from 3 to 2. The second reply is parsed, so the remaining budget goes to zero and `onError2` receives "Hold to record" once.

Now take a device that is offline throughout, where every attempt ends in an error. At present that gives one log line beginning "fetchRecordTipText error: ". With the change it gives four such lines, because the first request and each of the three repeats fail separately, and then it stops. The wording of the line is untouched. `DefaultSubscriber` will presumably see each of those failures as well, so it still has to be checked that its error handling does nothing intrusive, such as showing a message to the user each time.

There is a subtle trap in the order of the steps for a good reply. The view is called from inside `doOnNext`, so an exception thrown by `onError2` travels on to `doOnError`. If retries were still allowed at that point, a faulty view would be handed the same tip again and again. For that reason `stopRetries` runs before the tip is even read. The error is then logged as it is now, and `scheduleRetry` finds an empty budget and returns.

Unsubscribing needs more than clearing the subscriptions, because a repeat that is still waiting is not a subscription yet. `unsubscribe` therefore calls `stopRetries` first, which removes the delayed task and also sets the budget to zero. The zero matters on its own: a failure that slips through while the request is being cancelled cannot queue a new one. A later `fetchRecordTip` fills the budget again, so the presenter remains reusable, as its comment promises.

Overlapping calls share one budget and one delayed task. A second `fetchRecordTip` replaces a waiting repeat, and a parsed reply to either request ends the retries for both, which is fine since they ask for the same text. If one stream delivers an unparsed item and then an error as well, it uses up two repeats but leaves only one task waiting, since `scheduleRetry` removes the old task before posting. The limit holds in that case too. I leave the new private methods without a `PatchProxy` call, because the numbers passed there, such as 17744 in `unsubscribe`, look assigned by tooling and I should not make any up.

A test needs control over the main looper's clock and a stubbed reply. It should pin down that an unparsed reply followed by a good one delivers the tip exactly once, and only after the pause. It should also check that constant failure stops after four requests, that a parsed reply with an empty tip causes no second request, and that `unsubscribe` during a pause means nothing further is sent. One more case is worth having: a view that throws from `onError2` is called only once.

@@ -1,11 +1,14 @@
 /*
  * Fetches a recording tip text from the server and passes it to an ErrorCallback through onError2,
- * but only when the reply parsed and the tip is non-empty. The request's subscription goes into a
- * CompositeSubscription that unsubscribe clears. This stops a pending reply from reaching the view
- * while leaving the presenter reusable.
+ * but only when the reply parsed and the tip is non-empty. A request that fails, or whose reply does
+ * not parse, is repeated a few times with growing pauses. The request's subscription goes into a
+ * CompositeSubscription that unsubscribe clears, along with any repeat still waiting. This stops a
+ * pending reply from reaching the view while leaving the presenter reusable.
  */
 package app.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.seldato.nearfastgate.base.viewmodel.VideoTipReqBean;
@@ -33,6 +36,19 @@
 
 	public ErrorCallback view;
 
+	private static final int MAX_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestTip();
+		}
+	};
+	// Repeats still allowed for the current fetch; at zero a failure is final.
+	private int retriesLeft = 0;
+
 	public RecordTipPresenter(ErrorCallback view) {
 		this.view = view;
 	}
@@ -42,6 +58,15 @@
 		if (proxy.isSupported) {
 			return;
 		}
+		stopRetries();
+		retriesLeft = MAX_RETRIES;
+		requestTip();
+	}
+
+	/**
+	 * Sends one request. Used for the first try and for every repeat, so it leaves retriesLeft alone.
+	 */
+	private void requestTip() {
 		// With no view attached no request is sent, since nothing could receive the tip.
 		if (view == null) {
 			return;
@@ -56,14 +81,18 @@
 						if (proxy.isSupported) {
 							return;
 						}
-						// Unparsed replies, missing data, and null or empty tips are all dropped
-						// without any log or callback.
-						if (images.parsed) {
-							if (images.getData() != null && images.getData().data != null) {
-								String tip = images.getData().data.tip;
-								if (!TextUtils.isEmpty(tip)) {
-									view.onError2(tip);
-								}
+						if (!images.parsed) {
+							scheduleRetry();
+							return;
+						}
+						// A parsed reply is final, even without a tip: missing data and null or empty
+						// tips are dropped without any log or callback. Retries stop before the view
+						// is called, so an exception thrown by the view cannot trigger a repeat.
+						stopRetries();
+						if (images.getData() != null && images.getData().data != null) {
+							String tip = images.getData().data.tip;
+							if (!TextUtils.isEmpty(tip)) {
+								view.onError2(tip);
 							}
 						}
 					}
@@ -79,6 +108,7 @@
 						}
 						// Stream errors are logged with a fixed prefix and never reach the view.
 						IKLog.e(tag, "fetchRecordTipText error: " + throwable.getMessage());
+						scheduleRetry();
 					}
 				})
 				.subscribe(new DefaultSubscriber<>("fetchRecordTipText"));
@@ -90,14 +120,33 @@
 	}
 
 	/**
-	 * clear cancels pending requests but keeps the set open, so fetchRecordTip can be called again
-	 * afterwards.
+	 * Queues one repeat if any are left. The pause doubles with each repeat already used.
+	 */
+	private void scheduleRetry() {
+		if (retriesLeft <= 0) {
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+		retriesLeft--;
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, delay);
+	}
+
+	private void stopRetries() {
+		retriesLeft = 0;
+		retryHandler.removeCallbacks(retryTask);
+	}
+
+	/**
+	 * Drops a waiting repeat and cancels pending requests. clear keeps the set open, so
+	 * fetchRecordTip can be called again afterwards.
 	 */
 	public void unsubscribe() {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 17744, new Class[0], Void.class);
 		if (proxy.isSupported) {
 			return;
 		}
+		stopRetries();
 		if (subscriptions != null) {
 			subscriptions.clear();
 		}
